If the province_city asset cannot be read, or holds no province list, the first getInstance call fails with a bare NullPointerException. It also leaves a half-built singleton behind, and every later call returns it with null lists. The province pickers then crash far from the real cause.

A failed load should report clearly what went wrong with the asset. It should leave nothing cached, so the next call tries to load again.

Today getInstance assigns the new object to the static instance field first and only then calls init. Several things in init can fail. getFromAssets catches every exception and returns null, so a missing or unreadable asset makes the jsonStr.replace call throw a NullPointerException. An empty asset is read as "". Gson turns that into a null ProvinceDateAllList, and dataAll.getProvince() then throws. A document without a province list leaves getProvince() null, and the size() call throws. Malformed JSON makes Gson throw. In every one of these cases instance is already non-null, so the next getInstance skips init and hands back an object whose provinceName, and possibly provinceDate and dataAll, are null.

Here is the missing-asset case. Today the first call throws a NullPointerException from inside init. A later getInstance(ctx).getProviceNameById("1") then throws another NullPointerException on provinceDate.size(), and getProvinceName() quietly returns null. Any caller that wraps that in Arrays.asList then fails somewhere unrelated. After the fix the first call throws an IllegalStateException saying the province_city asset could not be read. instance stays null, and the next call reads the asset again. With an empty asset the failure becomes an IllegalStateException saying the asset holds no province list, not a NullPointerException from getProvince().

The fix has two parts. In getInstance I build the object in a local, run init on it, and store it in instance only when init returns normally. Publishing late is what keeps a broken object out of the cache, and it covers Gson parse failures as well, which I leave to propagate unchanged. In init I check the two null results that come from the asset itself: the null text from getFromAssets, and a parse that yields no ProvinceDateAllList or no province list. Each one becomes an IllegalStateException that names the asset. I parse into a local and assign dataAll only after the check, so the field is never set to something unusable. I considered having init fall back to an empty table instead. The callers would still break, though, because they index straight into getProvinceDate() with positions taken from the list. An empty table would only move the crash, so failing early with a clear message is the better choice.

For callers, the successful path does not change. The same Gson call and the same space stripping run, the same lists are built, and later calls still get the cached instance. The differences show only on failure. The exception type for an unreadable or empty asset changes from NullPointerException to IllegalStateException, and a failed call no longer caches anything. getFromAssets keeps returning null on failure, so its comment stays accurate. The singleton is still not synchronized, but that is a separate matter from this fix.

A test should check two things. With a context whose assets lack province_city, getInstance throws IllegalStateException and the static instance field is still null afterwards. With the real asset, loading works as before, for example getProviceNameById on Hebei's id still gives "河北".

@@ -40,8 +40,11 @@
 	public static ProvinceCityInstance instance;
 	public static ProvinceCityInstance getInstance(Context context){
 		if(instance==null){
-			instance = new ProvinceCityInstance();
-			instance.init(context);
+			// Published only after init succeeds, so a failed load is retried on the next call
+			// instead of leaving a half-built instance whose lists are null.
+			ProvinceCityInstance created = new ProvinceCityInstance();
+			created.init(context);
+			instance = created;
 		}
 		return instance;
 	}
@@ -53,10 +56,21 @@
 		Type type = new TypeToken<ProvinceDateAllList>() {
 		}.getType();
 		String jsonStr = getFromAssets(context, "province_city");
+		// getFromAssets returns null when the asset cannot be read; report that instead of
+		// failing on the replace call below.
+		if (jsonStr == null) {
+			throw new IllegalStateException("province_city asset could not be read");
+		}
 		// Spaces are removed from the whole text before parsing, so any space inside a name or id
 		// is lost as well.
 		jsonStr = jsonStr.replace(" ", "");
-		dataAll = gson.fromJson(jsonStr.trim(), type);
+		ProvinceDateAllList parsed = gson.fromJson(jsonStr.trim(), type);
+		// An empty asset parses to null and a missing province key leaves the list null; neither
+		// gives a usable table.
+		if (parsed == null || parsed.getProvince() == null) {
+			throw new IllegalStateException("province_city asset holds no province list");
+		}
+		dataAll = parsed;
 		provinceDate = new ArrayList<PCBaseDate>();
 		// Sized from the parsed count; for example, 34 provinces give a 34-slot array that the
 		// loop below fills in order.
